A TokenBalance is what an account holds of one token, yet the constructor accepts a negative amount or amountDecimal without complaint. A mix-up upstream, such as a fee or debit passed where a balance is expected, is silently stored. It then shows up later as a negative figure on the transfer, swap or withdraw screens, far from where the bad value was made. Construction should fail at once when either amount is below zero. The message should name the token's symbol, the field and the offending value, so the faulty caller can be found directly.

The constructor does one kind of checking today. It calls Intrinsics.checkNotNullParameter on token, amount, amountDecimal and value, then stores them, with balanceDecimal pointing at the same object as amountDecimal. Nothing looks at the numbers. A TokenBalance built with BigInteger -5 and BigDecimal -0.000000000000000005 for an ETH token is accepted as is. toString then prints "TokenBalance(token=..., amount=-5, amountDecimal=-5E-18, value=...)".

The class is the entry type of a balance list, and callers read it that way. One observer formats balanceDecimal for the swap screen. Another appends amountDecimal and the token symbol for the withdraw fee. The liquidity view model starts from balance.amountDecimal. A held amount below zero is never a valid state for any of these. If one appears, some producer has passed the wrong quantity. The likely candidates are the fee mappers and selectors that build TokenBalance directly. The error is only noticed much later, on a screen, with no hint of which token or which field went wrong.

I want the constructor to reject a negative amount or amountDecimal with an IllegalArgumentException. The message should name the token symbol, the field and the value, for example "TokenBalance for ETH has a negative amount: -5". I put the test in a small private static helper that takes the token, the field name, the signum and the value. That keeps the two checks one line each, in the same style as the checkNotNullParameter calls above them. The message is built with StringHelper.newBuilderWithString and a StringBuilder, as toString already does. The symbol comes from token.getSymbol(), which other code already calls on Token.

The checks must come after the null checks. A null amount would otherwise fail inside signum() with a bare NullPointerException, not with the existing parameter message. Null handling therefore stays exactly as it is.

The code invites a stronger check: since the amount is kept twice, require that amount and amountDecimal agree in sign. I decide against it. amountDecimal is probably derived from amount by dividing by the token's decimals, possibly at a fixed scale. One wei of an 18-decimal token could then round to a decimal zero while the integer is 1. Demanding equal signs would throw on such legitimate dust balances. Rejecting negatives covers the only case where the two can disagree in a way that is plainly wrong, and it cannot trip over rounding.

I also leave value unchecked. It is a fiat valuation that comes from price data outside this class. What producers put there when no price is known still has to be checked, so I do not want to invent a rule for it. The zero entry that LayerBalance.findTokenBalance builds uses ZERO for amount, amountDecimal and value. It passes because the helper only rejects a signum below zero. The same holds for the fallback entry built when a token is missing from a list. equals, hashCode and toString do not change. The header comment said only that arguments must be non-null, and the constructor's doc spoke only of the zero entry, so both comments need to state the new rule.

Two examples make the behaviour concrete. For token ETH with amount 0, amountDecimal 0 and value 0, construction succeeds before and after, and the object is identical. For token ETH with amount -5 and amountDecimal -0.000000000000000005, construction succeeds today. Afterwards it throws IllegalArgumentException("TokenBalance for ETH has a negative amount: -5"), because amount is checked first. With a positive amount 5 and a negative amountDecimal, the message names amountDecimal instead.

A test should pin down several things. The zero balance and a positive balance still construct. A negative amount throws IllegalArgumentException with a message containing the symbol, "amount" and the value. A negative amountDecimal paired with a non-negative amount reports amountDecimal. A null amount still fails through the non-null check rather than in the sign test. It is also worth asserting that amount 1 with amountDecimal 0 is still accepted, so the rounding case stays allowed.

@@ -1,8 +1,10 @@
 /*
  * A held amount of one token with its value, stored as an entry in a LayerBalance list. The amount
  * is kept both as a BigInteger and as a BigDecimal, and balanceDecimal is a second reference to
- * the decimal one. Every constructor argument must be non-null; equals, hashCode and toString use
- * token, amount, amountDecimal and value.
+ * the decimal one. Every constructor argument must be non-null, and amount and amountDecimal must
+ * not be negative: a balance is what is held, so a negative one is rejected with an
+ * IllegalArgumentException that names the token symbol, the field and the value. equals, hashCode
+ * and toString use token, amount, amountDecimal and value.
  */
 package app.repository;
 
@@ -25,13 +27,18 @@
 
     /**
      * LayerBalance.findTokenBalance builds its zero entry through this constructor, with ZERO for
-     * amount, amountDecimal and value.
+     * amount, amountDecimal and value. Zero passes the sign checks; only values below zero fail.
+     *
+     * @throws IllegalArgumentException if amount or amountDecimal is negative
      */
     public TokenBalance(Token token, BigInteger amount, BigDecimal amountDecimal, BigDecimal value) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(amountDecimal, "amountDecimal");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked after the null checks so a null still fails with the parameter message above.
+        requireNonNegative(token, "amount", amount.signum(), amount);
+        requireNonNegative(token, "amountDecimal", amountDecimal.signum(), amountDecimal);
         this.token = token;
         this.amount = amount;
         this.amountDecimal = amountDecimal;
@@ -39,6 +46,25 @@
         // Assigned from the same argument, so balanceDecimal is always the identical object as
         // amountDecimal.
         this.balanceDecimal = amountDecimal;
+    }
+
+    /**
+     * Rejects a negative held amount. A sign below zero means a caller passed a debit or a fee
+     * where a balance belongs; failing here names the token and the field instead of letting the
+     * negative figure travel on to the screens. The signs of amount and amountDecimal are not
+     * compared with each other, since a tiny amount may round to a decimal zero.
+     */
+    private static void requireNonNegative(Token token, String name, int signum, Object amount) {
+        if (signum >= 0) {
+            return;
+        }
+        StringBuilder builder = StringHelper.newBuilderWithString("TokenBalance for ");
+        builder.append(token.getSymbol());
+        builder.append(" has a negative ");
+        builder.append(name);
+        builder.append(": ");
+        builder.append(amount);
+        throw new IllegalArgumentException(builder.toString());
     }
 
     @Override
